The fuel card only copes with a fuel reading that is a bare integer. A reading such as "42.5", " 42" or "42%" makes the parse fail. That failure is swallowed, so neither the progress bar nor the level label changes, and the card silently keeps showing stale data. A negative reading is passed straight to the bar.

The card should accept these common forms: surrounding spaces, a trailing percent sign, and a decimal point or comma. It should round them to a whole level, never show less than zero, and ignore readings that cannot be read without disturbing what is shown.

The level label and the range label should show the cleaned-up value rather than the raw text.

Today the message handler switches on `message.getWhat()`. For 1096 it calls `binding.fuelProgress.setProgress(Integer.parseInt(message.getMsg()))` and then puts the raw message text into `label2`. For 1094 it puts the raw text into `label3`. The whole switch sits inside a `try` whose `catch (Exception ignored)` swallows everything.

`Integer.parseInt` runs before `label2.setText`, so any reading that is not a plain integer throws before either view is touched. The card then keeps whatever it showed last, and nothing anywhere says the update was dropped.

Integer parsing is stricter than the kind of text a vehicle bridge probably sends. A leading or trailing space, a fractional level, a percent sign or a decimal comma all throw `NumberFormatException`. A reading such as "-3" parses fine and goes straight into `setProgress(-3)`, while the label shows "-3". A fuel level below zero is meaningless, so it should be clamped to zero.

I want the fuel reading turned into a whole number by a dedicated parser rather than inline. The parser trims the text and drops one trailing percent sign. It returns an "unknown" marker for null or empty input, turns a comma into a point, and parses with `Double.parseDouble` inside a narrow `NumberFormatException` catch. It also rejects NaN and infinity, rounds with `Math.round`, and clamps at zero. The marker is -1, and valid results are clamped to at least 0, so the two can never collide.

When the parser returns the marker, the handler simply returns. The bar and the label keep their previous values, which matches what the user sees today for a bad reading, only now on purpose. When it returns a level, the same number goes to both the bar and `label2`, so the two can never disagree.

I am deliberately not clamping against an upper limit. The bar's maximum is set somewhere I have not checked, and it is probably 100 for a percentage. Hard-coding 100 here could clip a bar configured for a different scale, so I clamp the upper end only to `Integer.MAX_VALUE` to keep the cast from a long safe.

The range reading in `label3` stays free text, because I do not know its format and it may carry a unit. The only change is that it is trimmed, and a null message becomes an empty string. That is probably what `setText(null)` already displayed, so the visible behaviour for null should not change.

Along the way the magic numbers 1094 and 1096 appear twice each, once in `requestProgressRefresh` and once in the switch. I am naming them `MSG_FUEL_RANGE` and `MSG_FUEL_LEVEL`, private to the class, so the request and the handler cannot drift apart. The values sent through `App.notifyRemote` stay identical, so nothing on the remote side changes.

I am replacing the blanket `catch (Exception ignored)` with an explicit null check on the message plus the narrow parse catch. The only throw the old catch really guarded against was the parse. A null message was the other realistic case, which the old catch also absorbed through the NPE on `getWhat()`, so the null check keeps that case quiet. I considered keeping the broad catch as a safety net. It would hide genuine binding bugs, though, and none of the remaining calls are expected to throw. The parsing and applying helpers go at the end of the class as private methods, so the subscriber stays a short dispatcher.

Some examples. "42" gives progress 42 and label "42" before and after. "42.5" today throws and changes nothing; afterwards it rounds to 43 and shows 43 on both the bar and the label. " 61 %" today throws; afterwards it becomes 61. "-3" today gives progress -3 and label "-3"; afterwards both show 0. "abc" and "" change nothing, both today and afterwards. "007" today shows progress 7 with label "007"; afterwards the label reads "7". That label difference, together with the clamping of negatives to 0, is a visible change for input that already worked.

A test should pin down the parser: null, empty, whitespace-only and a bare "%" all yield the unknown marker. "42", " 42 ", "42%", "42.4", "42,6" and "-5" should give 42, 42, 42, 42, 43 and 0. "NaN" and "Infinity" give the unknown marker. A card-level test should check that an unknown reading leaves both the bar and the label untouched, and that the range label trims its text.

@@ -26,6 +26,12 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    private static final int MSG_FUEL_RANGE = 1094;
+    private static final int MSG_FUEL_LEVEL = 1096;
+
+    private static final int FUEL_MIN = 0;
+    private static final int FUEL_UNKNOWN = -1;
+
     public final FuelBinding binding;
 
     public FuelProgressItem(View itemView) {
@@ -50,8 +56,8 @@
     }
 
     public final void requestProgressRefresh() {
-        App.notifyRemote(1094, 0, "");
-        App.notifyRemote(1096, 0, "");
+        App.notifyRemote(MSG_FUEL_RANGE, 0, "");
+        App.notifyRemote(MSG_FUEL_LEVEL, 0, "");
     }
 
     @Subscribe(tags = @Tag("RX_BUS_BINDER_READY"), thread = EventThread.MAIN_THREAD)
@@ -70,19 +76,17 @@
 
     @Subscribe(tags = @Tag("RX_BUS_ON_MESSAGE"), thread = EventThread.MAIN_THREAD)
     public void onReceiverOnMessageChanged(Message message) {
-        try {
+        if (message == null) {
+            return;
+        }
 
-            switch (message.getWhat()) {
-                case 1096:
-                    binding.fuelProgress.setProgress(Integer.parseInt(message.getMsg()));
-                    binding.label2.setText(message.getMsg());
-                    break;
-                case 1094:
-                    binding.label3.setText(message.getMsg());
-                    break;
-            }
-
-        } catch (Exception ignored) {
+        switch (message.getWhat()) {
+            case MSG_FUEL_LEVEL:
+                applyFuelLevel(message.getMsg());
+                break;
+            case MSG_FUEL_RANGE:
+                applyFuelRange(message.getMsg());
+                break;
         }
     }
 
@@ -100,4 +104,44 @@
             EventBus2.getInstance().post(StringDecoder.decode("", ""), item);
         }
     }
+
+    private void applyFuelLevel(String raw) {
+        final int level = parseFuelLevel(raw);
+        if (level == FUEL_UNKNOWN) {
+            return;
+        }
+        binding.fuelProgress.setProgress(level);
+        binding.label2.setText(String.valueOf(level));
+    }
+
+    private void applyFuelRange(String raw) {
+        binding.label3.setText(raw == null ? "" : raw.trim());
+    }
+
+    private static int parseFuelLevel(String raw) {
+        if (raw == null) {
+            return FUEL_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return FUEL_UNKNOWN;
+        }
+        text = text.replace(',', '.');
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return FUEL_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return FUEL_UNKNOWN;
+        }
+
+        final long rounded = Math.round(value);
+        return (int) Math.max(FUEL_MIN, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
